The sure and cancel buttons always show whatever text the layout gives them. Callers cannot relabel them, for example "保存" instead of a generic confirm, or "关闭" instead of "取消". Callers need to set both captions per dialog, and unset captions should keep today's layout text.

The dialog keeps `titleText`, `tipText` and `cancelText` as fields and pushes the title and tip into the views in `onShow`. `cancelText` is initialised to "取消", but as far as I can tell nothing writes it into `binding.cancel`. No field or setter exists for the sure button at all. So the texts baked into the layout are the only ones a user ever sees. The stored cancel text looks like the start of an option that was never wired up.

I follow the pattern the class already uses. Setters only store a value, and `onShow` applies it. I add a `sureText` field next to `cancelText`, add `setSureText` and `setCancelText`, and write both into the buttons inside the existing `if (useSure)` block. That is the only branch where the button bar becomes visible. I guard each write with `TextUtils.isEmpty`, the same way the tip is handled. An empty caption then means "leave the layout's text alone".

For that guard to keep today's behaviour, `cancelText` has to default to "" instead of "取消". Otherwise every dialog would overwrite the layout's cancel label, and it is only probable, not certain, that the layout also says "取消". The field was never read, so changing its default affects nobody. Existing callers never touch these setters and never enable `useSure`, so they see no difference. `binding.sure` and `binding.cancel` are probably TextView-based buttons, since they are clickable captions, so `setText` applies to them. That still has to be checked against the layout.

Example one: a caller enables `useSure` and sets nothing else. Today the buttons show the layout text. Afterwards both strings are empty, both guards skip, and the buttons still show the layout text. Example two: a caller calls `setSureText("保存")` and `setUseSure(true)`. Today "保存" cannot be applied at all. Afterwards `onShow` sets the sure button to "保存" and the cancel button stays unchanged. If `useSure` is false, the texts are stored but never applied, because the bar stays hidden. A test should cover the default captions, a custom caption on each button, and the case where `useSure` is off.

@@ -52,7 +52,11 @@
     private String tipText = "";
 
     private String titleText = "选择条件";
-    private String cancelText = "取消";
+    /**
+     * Captions for the sure and cancel buttons. Empty keeps the layout's own text.
+     */
+    private String sureText = "";
+    private String cancelText = "";
 
     /**
      * Sets a fixed list height in pixels. 0 keeps the layout's height.
@@ -194,7 +198,24 @@
             binding.btnLayout.setVisibility(View.VISIBLE);
             binding.sure.setOnClickListener(this);
             binding.cancel.setOnClickListener(this);
-        }
+            if (!TextUtils.isEmpty(sureText)) {
+                binding.sure.setText(sureText);
+            }
+            if (!TextUtils.isEmpty(cancelText)) {
+                binding.cancel.setText(cancelText);
+            }
+        }
+    }
+
+    /**
+     * Takes effect at the next onShow, and only when useSure is on.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
     }
 
     public Object getTag() {
